Product sales can be stored and cleared through the provider, but nothing can read them back. A query on the sales address returns null and an update reports 0 rows. The address handed back when a sale is stored is not recognised by any operation, and nobody is told when sales change. Let callers query and update sales with the usual projection, selection and sort arguments, in stored order by default. Accept the address of a single sale for query, update and delete, and offer a way to build it. Notify observers whenever sales really change. Cartoon behaviour must stay as it is.

The sales table is half a feature today. Insert and delete reach it, while query lets code 4 fall through its switch and return null, and update ends by reporting 0 rows for it. I know that SalesIntentService clears the table and then inserts products one at a time through the resolver, so data does go in. As it stands, nothing can get that data back out through the same authority, which makes storing it there of little use.

The second gap is in what insert returns. It appends the new row id to the URI it was given, so storing the seventh sale yields a URI ending in product_sales/7. The matcher only knows product_sales on its own, and that pattern does not match a path with another segment. Insert therefore hands out an address that every other operation rejects, which breaks the ordinary contract of a content provider. The natural repair is a fifth pattern with a hash in the last segment, so only digits match.

The third gap is silence. Update on a cartoon notifies both the cartoon and the downloaded list, but insert and delete on sales tell nobody. That does no harm while sales cannot be queried. Once a cursor can be returned for them, it has to register a notification URI the way cartoon cursors do, and that registration is worthless unless the writes send something.

For query I branch before the cartoon switch instead of adding cases to it. Cartoon queries need a CartoonStorage, which is built ahead of the switch, and a sales query has no use for one. Branching first means reading sales never constructs it. The comment above the switch then has to speak only of unmatched URIs, since code 4 no longer arrives there. In update the storage object is created inside the cartoon case, so two more case labels fit there without that cost.

Take a table holding rows 7 and 8. Querying the sales URI now gives code 4, no case applies, and the caller gets null. Afterwards it gets a cursor over both rows, ordered by _id. Querying product_sales/7 now gives no match and also null; afterwards it gives code 5, the where clause becomes "_id = 7", and the cursor holds one row. A query for product_sales/9 gives an empty cursor and not null, so a caller can tell a missing row from an unknown address.

The row restriction must combine with whatever selection the caller passes, and precedence matters there. If the caller passes "price = 0 OR price = 1" for row 7, simply joining the text with AND would let any row priced at 1 through. Wrapping the caller's part gives "_id = 7 AND (price = 0 OR price = 1)", which can only ever reach row 7. A null or empty selection must not produce an empty pair of brackets, so in that case the row clause stands alone.

I put the id into the clause as text taken from the last path segment. The alternative is a bound placeholder, but then the caller's selectionArgs array has to be copied and shifted by one for three operations. The pattern admits only digits, so the segment is always a plain number by the time it is used. Leaving it as text also avoids parsing it into a long: an absurdly long run of digits simply matches no row, where ContentUris.parseId would throw.

Delete needs the same restriction, and it is the operation where a mistake costs most. Today delete on product_sales/7 logs a warning and returns 0. Afterwards, with a null selection, it removes that one row and returns 1. On the table URI the selection still goes through untouched, so the clearing call that SalesIntentService makes with a null selection keeps removing every row and returning the count. The helper that builds the clause returns the caller's selection as given whenever the URI is not a row URI.

For notifications I always use the table URI, whichever form the caller wrote through. The platform delivers a change on a URI to observers of that URI and also to observers registered on addresses beneath it, so one call reaches both list cursors and single-row cursors. Notifying only the row would miss an observer that registered on the table without asking for descendants. The price is that a cursor on row 8 is also told when row 7 changes, which costs at most a needless re-query.

A notification goes out only when something happened: insert sends it after a valid id, and update and delete send it when the count is above zero. This follows the rule already used for cartoon status updates. A refill of the table therefore sends one notification for the clearing, if there was anything to clear, and one for each stored product. An observer may briefly see an empty or partial table. A transactional bulk load would remove that, but it only helps if the service is changed to use it, so I leave it out.

Insert stays limited to the table URI, because inserting at the address of an existing row has no clear meaning. Its return value is unchanged: null when the database reports -1, otherwise the given URI with the id appended. I also add a public builder for the single-sale address. The class already has builders for its other paths, and a caller that reads an _id from a cursor should not have to assemble the path by hand.

Sort order needs one small decision. If the caller gives none, SQLite promises no particular order, so I fall back to _id, which is the order in which the rows were stored. An explicit order is passed on as it is. A null projection returns every column, _id included, and that is what makes the single-sale address usable from a list.

One consequence of real updates is that values now matter for sales. The cartoon list URI accepts an update with null values as a plain refresh signal, and CartoonsService uses it that way. On the sales URI a null or empty set of values now reaches SQLiteDatabase.update, which rejects it with an IllegalArgumentException, where today the call quietly reports 0. I accept that, because an update carrying nothing to write is a caller's error here and writes already signal observers by themselves.

Tests should insert two sales and check that the returned URI equals the built one, that it queries exactly one row, and that the table URI lists both in stored order. They should update and delete one row with an OR selection that also fits the other row and confirm the other survives. An observer on the table should fire for a successful insert, update and delete, and stay quiet when a delete matches nothing. A last case should confirm that product_sales/abc still gives null from query and 0 from delete, and that insert on a single-sale address still returns null.

@@ -4,8 +4,9 @@
  * produce exactly the paths the matcher recognises. Cartoon queries register the requested URI for
  * change notifications, and update sends those notifications. Code 1 notifies its own URI
  * directly, while code 2 notifies both the cartoon and the downloaded list after CartoonStorage
- * reports a change. Insert and delete accept only the product_sales URI, and query and update
- * never touch it.
+ * reports a change. Insert accepts only the product_sales URI, while query, update and delete
+ * accept it and also the URI of a single sale, which is what insert returns. Sales queries register
+ * the requested URI too, and every write that changes the table notifies the product_sales URI.
  */
 package com.bridetro.talkingsmeshariki.content;
 
@@ -31,14 +32,17 @@
 
     static {
         // Code 1 is the full list, 2 is one cartoon, 3 is the downloaded list, 4 the product sales
-        // (insert and delete only). query and update
-        // switch on these literal numbers, so a change here must be made there too.
+        // table and 5 a single product sale. The methods below
+        // test for these literal numbers, so a change here must be made there too.
         uriMatcher.addURI("com.bridetro.talkingsmeshariki.provider", "cartoons", 1);
         uriMatcher.addURI("com.bridetro.talkingsmeshariki.provider", "downloaded/cartoons", 3);
         // The star matches one path segment of any text, so cartoons/abc gives code 2 but
         // cartoons/a/b gives no match.
         uriMatcher.addURI("com.bridetro.talkingsmeshariki.provider", "cartoons/*", 2);
         uriMatcher.addURI("com.bridetro.talkingsmeshariki.provider", "product_sales", 4);
+        // The hash matches digits only, so product_sales/7 gives code 5 but product_sales/abc
+        // gives no match.
+        uriMatcher.addURI("com.bridetro.talkingsmeshariki.provider", "product_sales/#", 5);
     }
 
     private static final String logTag = TalkingSmesharikiContentProvider.class.getSimpleName();
@@ -64,6 +68,14 @@
     public static Uri getProductSalesUri() {
         final String authority = "com.bridetro.talkingsmeshariki.provider";
         return Uri.parse("content://" + authority + "/product_sales").buildUpon().build();
+    }
+
+    /**
+     * The URI of one product_sales row, where id is the row's _id. Inserting through
+     * getProductSalesUri returns the same URI for the new row.
+     */
+    public static Uri getProductSaleUri(long id) {
+        return ContentUris.withAppendedId(getProductSalesUri(), id);
     }
 
     @Override
@@ -77,9 +89,12 @@
                             String selection, String[] selectionArgs, String sortOrder) {
 
         int uriType = uriMatcher.match(uri);
+        if (isSalesType(uriType)) {
+            return querySales(uri, projection, selection, selectionArgs, sortOrder);
+        }
         Cursor result = null;
         CartoonStorage storage = new CartoonStorage(getContext());
-        // Code 4 and unmatched URIs fall through the switch and return null.
+        // Unmatched URIs fall through the switch and return null.
         switch (uriType) {
             case 1:
                 result = storage.getAllCartoons();
@@ -119,6 +134,50 @@
         return salesDatabase;
     }
 
+    /**
+     * True for the whole product_sales table and for a single row of it.
+     */
+    private static boolean isSalesType(int uriType) {
+        return uriType == 4 || uriType == 5;
+    }
+
+    /**
+     * Reads the table or one row of it. A null projection returns every column, and a null sort
+     * order lists the rows in the order they were stored.
+     */
+    private Cursor querySales(Uri uri, String[] projection,
+                              String selection, String[] selectionArgs, String sortOrder) {
+        String order = sortOrder == null ? "_id" : sortOrder;
+        Cursor cursor = getSalesDatabase().query("product_sales", projection,
+                getSalesSelection(uri, selection), selectionArgs, null, null, order);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Returns the selection unchanged for the table URI. For a row URI the result matches that row
+     * only, and only if it also meets the given selection.
+     */
+    private static String getSalesSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 5) {
+            return selection;
+        }
+        // The matcher lets only digits through here, so the segment is a plain number.
+        String rowSelection = "_id = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies the table URI. That also reaches observers of single rows, whose URIs lie below it.
+     */
+    private void notifySalesChanged() {
+        getContext().getContentResolver().notifyChange(getProductSalesUri(), null);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uriMatcher.match(uri) != 4) {
@@ -126,18 +185,27 @@
             return null;
         }
         long id = getSalesDatabase().insert("product_sales", null, values);
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        if (id == -1) {
+            return null;
+        }
+        notifySalesChanged();
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 4) {
+        if (!isSalesType(uriMatcher.match(uri))) {
             Logger.warn(logTag, "delete: unknown uri");
             return 0;
         }
-        // The selection is passed through unchanged. A null selection removes every row and
-        // returns how many were removed.
-        return getSalesDatabase().delete("product_sales", selection, selectionArgs);
+        // On the table URI the selection is passed through unchanged. A null selection removes
+        // every row and returns how many were removed. A row URI can remove that row only.
+        int rowsDeleted = getSalesDatabase().delete("product_sales",
+                getSalesSelection(uri, selection), selectionArgs);
+        if (rowsDeleted > 0) {
+            notifySalesChanged();
+        }
+        return rowsDeleted;
     }
 
     @Override
@@ -168,9 +236,19 @@
                         getContext().getContentResolver().notifyChange(TalkingSmesharikiContentProvider.getDownloadedCartoonsUri(), null);
                     }
                     break;
+                case 4:
+                case 5:
+                    // Unlike the cartoon codes, sales honour the selection and report the real
+                    // number of changed rows.
+                    rowsUpdated = getSalesDatabase().update("product_sales", values,
+                            getSalesSelection(uri, selection), selectionArgs);
+                    if (rowsUpdated > 0) {
+                        notifySalesChanged();
+                    }
+                    break;
             }
         }
-        // Codes 3 and 4 and unmatched uris always report 0 rows.
+        // Code 3 and unmatched uris always report 0 rows.
         return rowsUpdated;
     }
 }
